Each status tab decides what to show by two filters that disagree with each other, and both are case-sensitive. Images only shows lower-case ".jpg", so "IMG.JPG" or ".jpeg" files never appear. The Saved tab shows every folder entry, including hidden files and directories. Loads also share one list. A pull to refresh started while a load is finishing can show another load's list while it is still being filled. I want one consistent, case-insensitive rule per tab that ignores hidden entries and directories. Overlapping loads must not interfere, so the newest one always wins.

Today the load runs in LoadMediaTask, which extends AsyncTask<String, String, String>. Its doInBackground starts by assigning a fresh ArrayList to the fragment field mediaList. It then lists the folder with a FileFilter and sorts the result newest first. A second pass over the array appends MediaItem objects to that same field. onPostExecute reads mediaList back, wraps it in a new MediaAdapter and stops the spinner. The returned String "result" carries nothing.

The two filters are the first problem. The FileFilter keeps names ending in "jpg" for Images and names ending in "mp4" for Videos, and accepts everything for any other section. The loop then adds Images entries only if they end in ".jpg". It adds Videos entries only if they do not end in ".jpg", and for Saved it adds everything. Every comparison is case-sensitive with String.endsWith. A folder holding "A.JPG", "b.jpeg" and "c.jpg" therefore gives the Images tab one item, c.jpg. For Saved, an entry such as ".nomedia" or a subdirectory becomes a MediaItem and is handed to an adapter that expects a picture or a video. The rule is also scattered. The first filter lets "clipmp4" through because it has no dot, and the second accepts it because it is not ".jpg".

The section checks have their own inconsistency. The folder switch for Saved uses equalsIgnoreCase, but every other check uses equals. The field default "images" is lower case, so before a title arrives the filter keeps everything and the loop adds nothing. The Saved branch also writes savedFolderName into folderPath. It never changes back, so that instance reads the saved folder for every later section, even though the comment calls this intended.

The second problem is shared state across loads. The observer starts a LoadMediaTask for each title, and every pull starts another. None of them knows about the others. Suppose load A finishes doInBackground and its onPostExecute is queued on the main thread. Load B may already be running doInBackground and have replaced mediaList with its own list. A's onPostExecute then builds an adapter over B's list while B's background thread is still appending to it. The RecyclerView would then read a list that another thread is changing, and show a half-built result.

I want one membership rule per entry, used once, in the FileFilter. A static belongsToSection(File, String) rejects directories and names starting with a dot. It then classifies the name by its extension: a helper hasExtension takes the text after the last dot, lower-cases it with Locale.ROOT and looks it up in a small array. IMAGE_EXTENSIONS holds jpg, jpeg and png, and VIDEO_EXTENSIONS holds mp4 and 3gp. Images keeps images, Videos keeps videos and Saved keeps both. Section names are compared with equalsIgnoreCase, so the lower-case default behaves as Images. Any other section keeps nothing, as the old loop already did. Once the filter has decided, the loop only turns each surviving File into a MediaItem, with the same name, absolute path and false flag as before.

I considered keeping two passes and only making them case-insensitive. That would leave two places that must agree, and the Videos rule already differs between them, "mp4" in one and "not .jpg" in the other. Filtering in listFiles also means the sort works on a smaller array. Locale.ROOT matters because lower-casing with the default locale would turn "I" into a dotless form under a Turkish locale. That needs a java.util.Locale import.

For the folder, I want a folderFor(section) helper that returns savedFolderName for Saved and folderPath otherwise. Neither field is written any more. Both stay as package-visible fields with their current values and names, since other code in the package may read them. The comments on currentSection and folderPath currently claim exact capitalisation and a permanent overwrite, so both need rewording.

For the overlap I change the task's result type to ArrayList<MediaItem>. doInBackground fills a local list and returns it, and onPostExecute assigns it to mediaList before building the adapter. A load can then only install the list it built. To let the newest load win, the fragment keeps a runningTask reference. A single startLoad() method cancels the previous task with cancel(false) and then starts a new one. The observer and the refresh listener both call startLoad() instead of repeating their own try/catch blocks. The catch keeps printing the stack trace and showing the same toast text.

cancel(false) is enough here. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even if the background work had already finished and only the delivery was pending. That is exactly the window of the race. The old task never touches the adapter or the spinner. publishProgress also does nothing once a task is cancelled, so a stale "No SDCARD" toast cannot appear late. The loop condition checks isCancelled() so a superseded load stops early, because its list will be thrown away anyway. I do not interrupt the thread, since listFiles and lastModified have nothing useful to interrupt.

The section is captured in the task's constructor into a final field. The constructor runs on the UI thread where currentSection is written, so the background thread never reads that field directly. A load also cannot mix two sections if a new title arrives mid-load. The anonymous FileFilter uses this captured value. In onPostExecute the task clears runningTask only if it still points at itself, so a newer task's reference is never dropped.

The spinner still works. onPreExecute of the new task sets it to true. Only a task whose onPostExecute runs stops it, and that is always the newest one. The "List Refreshed!" toast still appears once per completed load. The missing-storage path still shows its toast and installs an empty list. The comparator, its newest-first order and the null check after listFiles stay exactly as they are. The comment above the initial empty mediaList in onCreateView must now say that onPostExecute replaces the list.

With the same folder as before, Images now shows A.JPG, b.jpeg and c.jpg, newest first, instead of only c.jpg. Videos shows "clip.MP4" and "x.3gp" where it used to show neither. It no longer shows a dotless "clipmp4". A Saved folder holding ".nomedia", a subdirectory and "x.jpg" used to give three items and now gives one, x.jpg. These visible changes are intended, and the task states them.

Callers see no difference in construction. newInstance still stores the index under "section_number", so TabsAdapter's position + 1 and a test that reads that argument back keep working. LoadMediaTask's constructor still takes an Activity. Only its generic result type changes, and it is package-private and used inside the fragment.

A test should pin down belongsToSection directly, since it is static and package-visible. Mixed-case jpg, jpeg and png count as Images. mp4 and 3gp count as Videos. Saved accepts both but rejects a ".nomedia" file and a directory. A name with no dot or a trailing dot matches nothing, and an unknown section keeps nothing. A second check is that cancelling a started task before it delivers leaves mediaList as the newer task installed it.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class StatusFragment extends Fragment {
 
@@ -45,16 +46,22 @@
     private ArrayList<MediaItem> mediaList;
     MediaAdapter adapter;
     /**
-     * The observer in onCreateView overwrites this with the view model's title. The checks in
-     * LoadMediaTask match "Images", "Videos" and "Saved" with exactly that capitalisation.
+     * The observer in onCreateView overwrites this with the view model's title. Sections are
+     * matched against "Images", "Videos" and "Saved" ignoring case, so the default reads as Images.
      */
     String currentSection = "images";
     /**
-     * Relative to the external storage root. A Saved load replaces it with savedFolderName, and it
-     * stays that way for this fragment.
+     * Relative to the external storage root. Images and Videos read from here, while Saved reads
+     * from savedFolderName. A load never changes either field.
      */
     String folderPath =  "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
     String savedFolderName = "WhMedia";
+    /** Lower-case extensions, without the dot, that count as images. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
+    /** Lower-case extensions, without the dot, that count as videos. */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp"};
+    /** The newest load. Starting another one cancels it, so its list is never installed. */
+    private LoadMediaTask runningTask;
 
     /**
      * The index is stored in the arguments under "section_number", which onCreate reads back.
@@ -96,15 +103,11 @@
             @Override
             public void onChanged(String s) {
                 currentSection = s;
-                try {
-                    new LoadMediaTask(getActivity()).execute("");
-                }catch (Exception e){e.printStackTrace();
-                    Toast.makeText(context, "No status found. Open Whatsapp and see status.", Toast.LENGTH_SHORT).show();
-                }
+                startLoad();
             }
         });
 
-        // Stays empty until the first load finishes, because doInBackground replaces the list.
+        // Stays empty until the first load finishes, because onPostExecute replaces the list.
         mediaList = new ArrayList<>();
 
         swipeRefresh = root.findViewById(R.id.swiperefresh);
@@ -119,12 +122,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    new LoadMediaTask(getActivity()).execute("");
-                } catch (Exception e) {
-                    Toast.makeText(context, "No status found. Open Whatsapp and see status.", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                startLoad();
             }
         });
 
@@ -132,18 +130,90 @@
         return root;
     }
 
+    /**
+     * Starts a load for currentSection. A load that is still pending is cancelled first, so only
+     * the newest one installs its list and stops the spinner.
+     */
+    private void startLoad() {
+        try {
+            if (runningTask != null) {
+                runningTask.cancel(false);
+            }
+            runningTask = new LoadMediaTask(getActivity());
+            runningTask.execute("");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No status found. Open Whatsapp and see status.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Folder for a section, relative to the external storage root: savedFolderName for Saved and
+     * folderPath for every other section.
+     */
+    String folderFor(String section) {
+        if ("Saved".equalsIgnoreCase(section)) {
+            return savedFolderName;
+        }
+        return folderPath;
+    }
+
+    /**
+     * True when the name ends in a dot followed by one of the given extensions, ignoring case.
+     * Names without a dot, or with nothing after the last dot, never match.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a folder entry belongs in a section. Directories and hidden entries such as
+     * ".nomedia" never do. Images keeps image files, Videos keeps video files and Saved keeps both.
+     * Any other section keeps nothing.
+     */
+    static boolean belongsToSection(File file, String section) {
+        String name = file.getName();
+        if (file.isDirectory() || name.startsWith(".")) {
+            return false;
+        }
+        boolean image = hasExtension(name, IMAGE_EXTENSIONS);
+        boolean video = hasExtension(name, VIDEO_EXTENSIONS);
+        if ("Images".equalsIgnoreCase(section)) {
+            return image;
+        } else if ("Videos".equalsIgnoreCase(section)) {
+            return video;
+        } else if ("Saved".equalsIgnoreCase(section)) {
+            return image || video;
+        }
+        return false;
+    }
+
 
     // AsyncTask to load the content
-    class LoadMediaTask extends AsyncTask<String, String, String> {
+    class LoadMediaTask extends AsyncTask<String, String, ArrayList<MediaItem>> {
+
+        // Taken on the UI thread when the task is created, so one load never mixes sections.
+        private final String section;
 
         public LoadMediaTask(Activity activity) {
+            section = currentSection;
         }
 
         @Override
-        protected String doInBackground(String... args) {
-            String result = "result";
-            // Every load builds a new list, so the one the shown adapter reads is left as it is.
-            mediaList = new ArrayList<>();
+        protected ArrayList<MediaItem> doInBackground(String... args) {
+            // Each load fills its own list and hands it to onPostExecute, so a later load never
+            // writes into the list an earlier one is about to install.
+            ArrayList<MediaItem> loaded = new ArrayList<>();
 
             String state = Environment.getExternalStorageState();
             // If storage is not mounted, a toast is shown and the list stays empty, and
@@ -152,27 +222,16 @@
                 publishProgress("Error! No SDCARD Found!");
             } else {
 
-                if(currentSection.equalsIgnoreCase("Saved")){
-                    // Saved media lives directly under a different top-level folder.
-                    folderPath = savedFolderName;
-                }
                 // For example, "<external root>/WhMedia" for the Saved tab.
-                File folder = new File(Environment.getExternalStorageDirectory() + File.separator + folderPath);
+                File folder = new File(Environment.getExternalStorageDirectory() + File.separator + folderFor(section));
                 // Stays empty when the folder is missing or cannot be read
                 File[] files = new File[0];
                 if (folder.isDirectory()) {
-                    // First filter: Images keeps names ending in "jpg", Videos keeps names ending
-                    // in "mp4", and any other section keeps every entry.
+                    // The only filter: belongsToSection decides membership for every section.
                     files = folder.listFiles(new FileFilter() {
                         @Override
                         public boolean accept(File file) {
-
-                            if (currentSection.equals("Images")){
-                                return file.getName().endsWith("jpg");
-                            }else if(currentSection.equals("Videos")){
-                                return file.getName().endsWith("mp4");
-                            }
-                            return true;
+                            return belongsToSection(file, section);
                         }
 
                     });
@@ -201,27 +260,14 @@
                     });
                 }
 
-                // Second filter. Images also requires ".jpg", and Videos keeps whatever is not
-                // ".jpg". Any section value other than the three titles adds nothing.
-                for(int i = 0; i < files.length; i++)
+                // The filter has already matched the section, so every remaining entry is shown.
+                // A cancelled load stops early because its list is never installed.
+                for(int i = 0; i < files.length && !isCancelled(); i++)
                 {
-
-                    if(currentSection.equals("Images")) {
-                        if (files[i].getName().endsWith(".jpg")){
-                            mediaList.add(new MediaItem(files[i].getName(), files[i].getAbsolutePath(), false));
-                        }
-                    }else if(currentSection.equals("Videos")) {
-                        // After the first filter, only names ending in "mp4" reach this point for
-                        // Videos.
-                        if (!files[i].getName().endsWith(".jpg")){
-                            mediaList.add(new MediaItem(files[i].getName(), files[i].getAbsolutePath(), false));
-                        }
-                    }else if(currentSection.equals("Saved")){
-                        mediaList.add(new MediaItem(files[i].getName(), files[i].getAbsolutePath(), false));
-                    }
+                    loaded.add(new MediaItem(files[i].getName(), files[i].getAbsolutePath(), false));
                 }
             }
-            return result;
+            return loaded;
 
         }
 
@@ -241,9 +287,13 @@
 
 
         @Override
-        protected void onPostExecute(String result) {
-
-            // Each load installs a new adapter over the list it built.
+        protected void onPostExecute(ArrayList<MediaItem> result) {
+            // A cancelled load never gets here, so this is always the newest one.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // Each load installs a new adapter over the list it built, which becomes mediaList.
+            mediaList = result;
             adapter = new MediaAdapter(context, mediaList);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
